On the notifications destination, the selection callback can keep working against an old state holder. If the destination is composed again with the same navigation controller but a different holder, the callback built for the first holder is still handed to the screen, so a selection acts on state the destination no longer uses. A selection should always act on the holder the destination currently has. The callback should still stay the same instance while neither the controller nor the holder changes, so the screen gets no new callback without a reason. Comments describing the caching should match.

The selection callback in the default case is a StateCallback built from two things that can vary: the controller and the state holder. The check that decides whether to reuse it looks at only one of them. selectChanged comes from endAndStartGroupChanged, which is given navHostController and nothing about the holder, and the only other trigger is an empty slot. So the holder inside the cached callback is whichever one was present when the callback was last built. The comment beside it says exactly that, which makes it a known limitation, but I read it as a bug: a remembered object should be keyed on everything it captures.

A concrete case shows it. Say the content first runs with controller C and holder A. The slot is empty, so StateCallback(C, 4, A) is built and stored. Then a new instance of this class, carrying C and holder B, runs at the same position. The local state is now B, but the controller has not changed and the slot is filled, so the present check is false and the callback over A is returned. With the holder as a second key, the comparison of B against A reports a change, StateCallback(C, 4, B) is built and stored, and the screen receives that one. If the content runs again with C and B, nothing has changed and the same instance comes back.

How often this happens depends on the navigation graph. I know AppNavGraph constructs this class with navController, notificationsState and index 1, so a different holder arrives whenever notificationsState refers to a new object when that construction runs. Whether that happens today while the controller survives still has to be checked there. The class accepts the holder as a constructor argument, though, so it should honour a new one regardless of how its caller behaves now.

The simplest alternative is to build the callback on every run and drop the cache. That would cure the staleness but hand the screen a new function object each time, probably defeating any skipping the screen does on unchanged arguments. Another is to have the callback look the holder up late instead of capturing it, but that means changing StateCallback, which takes the holder directly and may be used elsewhere. Adding the missing key keeps the cache and stays inside this class.

There is one trap in adding it. composer.changed does more than compare: it records the value in the slot sequence, so it has to run on every pass. Written as the right-hand side of a short-circuit or, it would be skipped whenever the controller had changed, and the following rememberedValue call would then read the wrong slot. I therefore evaluate the holder comparison as its own statement, before reading the remembered value, and only then combine the results. The extra slot sits inside the selection group, between the controller comparison and the callback, in the same order each time.

I put the check, the read and the store together in a small private method, rememberSelectCallback, because the ordering rule deserves a place where it can be stated once and not be broken by a tidy-up. The group handling stays in invoke: endAndStartGroupChanged still closes the back-action group and opens the selection one, and composer.end(false) still closes it afterwards. Its result is now called controllerChanged, since that is all it reports. The literal 4 passed to StateCallback and the group key are unchanged.

The comparison is on the holder, not on the value it contains. A new value inside the same holder should not rebuild the callback, because the callback keeps a reference to the holder itself. This relies on holders being compared by identity, which is probably so for a state object. The class comment and the comment on stateFlow both need to mention the second key, otherwise the description that every callback depends on the controller alone becomes false.

A test should compose the default case with one controller and holder A, recompose with holder B, invoke the selection callback and check that only B is affected. It should also check that recomposing with the same pair yields the same callback instance, and that changing controller and holder together yields a callback over both new objects, since that is the case a short-circuited comparison would corrupt.

@@ -3,7 +3,8 @@
  * one state holder. Index 0 reads the holder's value as LevelProgress and shows AccountScreen with
  * a cached click action. Any other index shows the notifications screen with a cached back action
  * and a selection callback that captures both the controller and the holder. Each callback sits in
- * a replace group and is rebuilt only when the controller changes or its slot is empty.
+ * a replace group. The click and back actions are rebuilt only when the controller changes or their
+ * slot is empty; the selection callback is rebuilt when the holder changes as well.
  */
 package app.navigation;
 
@@ -30,7 +31,8 @@
     public final int index;
     public final NavHostController navController;
     /**
-     * Read as LevelProgress in case 0 and captured by StateCallback in the default case.
+     * Read as LevelProgress in case 0 and captured by StateCallback in the default case, where it
+     * is also a key of the cached callback so that a new holder replaces the captured one.
      */
     public final Y_2 stateFlow;
 
@@ -38,6 +40,23 @@
         this.index = index;
         this.navController = navHostController;
         this.stateFlow = state;
+    }
+
+    /**
+     * Returns the selection callback remembered in the replace group that is currently open. A new
+     * one is built when the slot is empty or when either object the callback captures has changed.
+     *
+     * The holder is compared on every call, whatever controllerChanged says: the comparison takes a
+     * slot of its own, and the slots have to be visited in the same order on each pass.
+     */
+    private static Function1 rememberSelectCallback(Composer composer, NavHostController navHostController, Q0_2 state, boolean controllerChanged) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || stateChanged || remembered == runtime.ComposerEmpty.EMPTY) {
+            remembered = new StateCallback(navHostController, 4, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -87,15 +106,9 @@
                     // One helper call ends the back-action group, opens the selection group and
                     // reports whether the controller changed; the end call after the selection
                     // callback closes the group it opens.
-                    boolean selectChanged = ComposeHelper.endAndStartGroupChanged(composer, false, -1322219949, navHostController);
-                    Object rememberedSelect = composer.rememberedValue();
-                    if (selectChanged || rememberedSelect == empty) {
-                        // Cached against the controller only, so the holder it captures is the one
-                        // present when it was first built or when the controller last changed.
-                        rememberedSelect = new StateCallback(navHostController, 4, state);
-                        composer.updateRememberedValue(rememberedSelect);
-                    }
-                    Function1 onSelect = (Function1) rememberedSelect;
+                    boolean controllerChanged = ComposeHelper.endAndStartGroupChanged(composer, false, -1322219949, navHostController);
+                    // Cached against the controller and the holder, since it captures both.
+                    Function1 onSelect = rememberSelectCallback(composer, navHostController, state, controllerChanged);
                     composer.end(false);
                     // Arguments go in the order flags value, composer, back action, then selection
                     // callback.
